The bus map tests never check that polling stops when the screen leaves the foreground. The only pause in the suite exists to keep the first test quiet, and nothing shows that it works. The empty-answer test promises that the parent's marker follows them on every poll, but it only checks the first position. The follow test checks that the camera follows the bus after a manual refresh, not after timed polls. I want tests for these: polling stops while paused and starts again on resume, the parent's marker keeps up with their location, and the camera keeps following.

Today the suite opens the screen through `open`, which keeps an `ActivityController` so that `stopPolling` can pause it after every test. Polling runs at the period held in the static `BusActivity.LOCATION_REFRESH_TIMER`. The tests that want fast polling lower it to 300, and the after-hook puts 10000 back. The screen's lifecycle drives polling, but the suite only leans on that. It never checks it.

The first test pauses the controller "so the refresh click below is the only thing that can move the bus", then resumes it with a 300 ms period and waits for two moves. That proves resuming starts polling. Nothing proves that pausing stops it. If the screen kept its timer running after `onPause`, the test would still pass: the refresh click moves the bus either way, and `moved` only asks whether the bus left where it was. A screen that polls the server from the background is a real defect on a phone, so the behaviour deserves a test that fails when it regresses.

The empty-answer test has a smaller gap of the same kind. Its name says the parent is shown where they are on every poll. It sets one last known location, waits until the user marker appears at 45.52, -73.58, then sleeps a second and checks that no location listener is still registered. After the first poll the marker could stay frozen and the test would still pass. The second check in the first test has the same weakness: after the timed moves it never asks whether the camera went along, although it does ask that after the manual refresh.

I will add cases rather than loosen anything. The first new test runs the bus at a 300 ms period and waits for one move, so I know polling is live. Then it pauses and checks that the bus marker keeps its position for a second, about three periods. Then it resumes and waits for a move again, with the camera on the bus both times. The second new test does the same for the no-bus case. It starts with the parent at 45.52, -73.58, pauses, moves the parent's last known location to 45.53, -73.57, and checks that the marker stays at 45.52, -73.58 for a second. After resuming, it waits for the marker to reach the new position. The existing empty-answer test gains a step: after the first position it moves the parent to 45.53, -73.57 and waits for the marker to get there. It also asserts that there is still exactly one marker, so a follow that stacks new markers fails too.

Two small helpers carry these checks. The first is a callable that turns true once a named marker stands at a given position. It uses the same 1e-6 tolerance as `assertAt`, with the bound inclusive as `assertEquals` with a delta has it, so a `waitFor` can target a place rather than just any move. `moved` is the wrong tool here. With the parent at 45.52, -73.58 and the last known location changed to 45.53, -73.57, `moved` would also accept a jump to some third position. The new callable accepts only 45.53, -73.57. The second helper takes a marker's position, sleeps for the given time, lets pending work run through `settle`, and asserts the marker is still at the same place. It is an instance method because `settle` comes from `AppTest` and is probably not static.

I considered doing the "stays put" check with a `waitFor` that is expected to time out. That would tie the test to how `waitFor` reports failure and to its timeout, and I know neither. A fixed sleep followed by `settle` is what the empty-answer test already does to let several 300 ms polls pass, so the new checks follow that pattern.

Pausing raises a lifecycle issue. `stopPolling` pauses the controller whenever one exists. A test that ends paused, or fails between its pause and its resume, would then see a second pause of an already paused activity. That is not a lifecycle step the screen expects, and I would rather the hook not depend on what Robolectric does with it. I will route the tests' pauses and resumes through two small methods that record whether the screen is paused, and the hook will pause only when it is not. The first test's direct `controller.pause()` and `controller.resume()` move onto these methods as well, so there is one way to do it in the class. The header comment gets a clause to match.

There is a timing edge in the pause tests. At the moment of the pause, a poll may already be on its way back from the fake server, and its answer could land just after `onPause`. To keep that from being read as a failure, the tests call `settle` right after pausing. The "stays" helper takes its reference position only after that, so a late answer can only land before the snapshot. This is probably enough, assuming `settle` drains work still queued for the main thread, which `open` already relies on.

Building a `Location` takes three lines, and the pause test needs two of them, so a small static helper builds a GPS-provider location from a latitude and a longitude. The empty-answer test switches to it as well. Its behaviour is unchanged: the location is still set after the screen opens, which its comment depends on.

In the first test, each timed move now gets an `assertAt` of the bus marker's position against the camera target. That matches what the test already asserts after opening and after the refresh click. Where the test used to wait for two moves in a row, it now also checks after each one that the camera followed.

Two examples show how the checks now behave. Suppose the screen kept polling while paused. In the first test as it stands, the bus would be moved by the refresh click and possibly by a background tick, and `waitFor(busMoved)` would pass either way. In the new pause test, the one-second `assertStays` would see the bus leave the snapshot position and fail on the latitude or longitude assertion. Suppose instead the screen read the parent's location only once. The empty-answer test today passes with the marker left at 45.52, -73.58. With the new step, `waitFor(reached(..., 45.53, -73.57))` never turns true and the test fails.

Nothing outside the test class changes. No callers of these private helpers exist. The `AppTest` methods I use (`signIn`, `answerEveryCall`, `settle`, `waitFor`, `app`) are all called here already in the same way. `Math.abs` and `Thread.sleep` come from the standard library, and every import I need is already present.

The resume half of each new test pins down more than the first test did. The first test resumes from a pause taken right after opening. The new tests resume after polling was running, was stopped, and time passed. A timer that is cancelled but never rescheduled, or scheduled only in `onCreate`, would fail there.

The listener-count check at the end of the empty-answer test stays where it is, after the sleep. The test still ends with the screen resumed, so the hook's pause goes on as before. The new tests also end resumed, and the flag leaves the hook's behaviour unchanged for them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bus map screen. open builds BusActivity and settles pending work, map
  * pulls the GoogleMap out of getMapAsync, and markers are then found by title. Polling runs at the
- * period in the static BusActivity.LOCATION_REFRESH_TIMER. Some tests lower it to 300 ms, and
- * stopPolling restores 10000 and pauses the controller after each test.
+ * period in the static BusActivity.LOCATION_REFRESH_TIMER. Some tests lower it to 300 ms, pause
+ * the screen through pause and resume it through resume, and stopPolling restores 10000 and pauses
+ * the controller after each test unless the test left it paused.
  */
 package com.raltazo.kids.bus;
 
@@ -42,12 +43,15 @@
      */
     private ActivityController<BusActivity> controller;
 
+    /** Whether the screen was last paused through pause, so stopPolling does not pause it twice. */
+    private boolean paused;
+
     @After
     public void stopPolling() {
         // The period is static and outlives the test instance, so a lowered value would carry over
         // to every later test unless it is reset here.
         BusActivity.LOCATION_REFRESH_TIMER = 10000;
-        if (controller != null)
+        if (controller != null && !paused)
             controller.pause();
     }
 
@@ -55,6 +59,16 @@
         controller = Robolectric.buildActivity(BusActivity.class).setup();
         settle();
         return controller.get();
+    }
+
+    private void pause() {
+        controller.pause();
+        paused = true;
+    }
+
+    private void resume() {
+        controller.resume();
+        paused = false;
     }
 
     private static GoogleMap map(BusActivity bus) {
@@ -72,6 +86,14 @@
 
     private static String address(BusActivity bus) {
         return ((TextView) bus.findViewById(R.id.tvbusaddress)).getText().toString();
+    }
+
+    /** A GPS fix at the given coordinates, for use as the last known location. */
+    private static Location location(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
     }
 
     private static MarkerOptions marker(GoogleMap map, String title) {
@@ -98,6 +120,18 @@
         };
     }
 
+    /** True once the marker stands at the given position, within the tolerance of assertAt. */
+    private static Callable<Boolean> reached(final GoogleMap map, final String title, final LatLng expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                LatLng now = marker(map, title).getPosition();
+                return Math.abs(now.latitude - expected.latitude) <= 1e-6
+                        && Math.abs(now.longitude - expected.longitude) <= 1e-6;
+            }
+        };
+    }
+
     /**
      * The centre marker's position, compared within the 1e-6 tolerance of assertAt.
      */
@@ -106,6 +140,17 @@
     private static void assertAt(LatLng expected, LatLng at) {
         assertEquals(expected.latitude, at.latitude, 1e-6);
         assertEquals(expected.longitude, at.longitude, 1e-6);
+    }
+
+    /**
+     * Sleeps for the given time, lets pending work run and fails if the marker left, within the
+     * tolerance of assertAt, the position it had when this was called.
+     */
+    private void assertStays(GoogleMap map, String title, long millis) throws Exception {
+        LatLng at = marker(map, title).getPosition();
+        Thread.sleep(millis);
+        settle();
+        assertAt(at, marker(map, title).getPosition());
     }
 
     @Test
@@ -128,7 +173,7 @@
         assertAt(new LatLng(45.4995, -73.5660), marker(map, "Emma Tremblay's house").getPosition());
         assertAt(CENTRE, marker(map, bus.getString(R.string.centerMarker)).getPosition());
         // Polling is paused, so the refresh click below is the only thing that can move the bus.
-        controller.pause(); // no polling meanwhile
+        pause(); // no polling meanwhile
 
         bus.findViewById(R.id.btnlocate).performClick();
         // The locate button recentres the camera on the centre.
@@ -142,11 +187,13 @@
         assertAt(marker(map, busTitle).getPosition(), map.getCameraPosition().target);
 
         // With a 300 ms period, resuming restarts polling; two moves in a row show that it repeats
-        // rather than firing once.
+        // rather than firing once, and the camera follows the bus after each of them.
         BusActivity.LOCATION_REFRESH_TIMER = 300;
-        controller.resume();
+        resume();
         waitFor(moved(map, busTitle));
+        assertAt(marker(map, busTitle).getPosition(), map.getCameraPosition().target);
         waitFor(moved(map, busTitle));
+        assertAt(marker(map, busTitle).getPosition(), map.getCameraPosition().target);
     }
 
     @Test
@@ -180,9 +227,7 @@
         BusActivity.LOCATION_REFRESH_TIMER = 300;
         final BusActivity bus = open();
         LocationManager locations = (LocationManager) bus.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.52);
-        here.setLongitude(-73.58);
+        Location here = location(45.52, -73.58);
         // The location is set after the screen opens, so the user marker can only come from a poll
         // that runs later.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -193,11 +238,77 @@
                 return bus.getString(R.string.no_bus).equals(address(bus)) && map.getMarkers().size() == 1;
             }
         });
-        assertAt(new LatLng(45.52, -73.58), marker(map, bus.getString(R.string.userLocationMarker)).getPosition());
+        String userTitle = bus.getString(R.string.userLocationMarker);
+        assertAt(new LatLng(45.52, -73.58), marker(map, userTitle).getPosition());
+        // A later poll reads the location again, so moving the parent moves the same marker rather
+        // than adding another one.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(45.53, -73.57));
+        waitFor(reached(map, userTitle, new LatLng(45.53, -73.57)));
+        assertEquals(1, map.getMarkers().size());
         Thread.sleep(1000);
         settle();
         // After about a second of 300 ms polls, no location listener is still registered.
         assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void pausingStopsFollowingTheBusAndResumingStartsAgain() throws Exception {
+        signIn(PARENT, PHONE);
+        BusActivity.LOCATION_REFRESH_TIMER = 300;
+        final BusActivity bus = open();
+        final GoogleMap map = map(bus);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map.getMarkers().size() == 3;
+            }
+        });
+        String busTitle = bus.getString(R.string.busMarker);
+        // A first move shows that polling runs while the screen is in front.
+        waitFor(moved(map, busTitle));
+
+        // Settling right after the pause lets a poll already under way land before the position is
+        // taken; after that about three periods pass and the bus, and the camera on it, stay put.
+        pause();
+        settle();
+        assertStays(map, busTitle, 1000);
+        assertAt(marker(map, busTitle).getPosition(), map.getCameraPosition().target);
+
+        // Resuming after polling ran and was stopped starts it again.
+        resume();
+        waitFor(moved(map, busTitle));
+        assertAt(marker(map, busTitle).getPosition(), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void pausingStopsReadingTheParentsLocationAndResumingReadsItAgain() throws Exception {
+        signIn(PARENT, PHONE);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerEveryCall(200, "[]");
+        BusActivity.LOCATION_REFRESH_TIMER = 300;
+        final BusActivity bus = open();
+        LocationManager locations = (LocationManager) bus.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(45.52, -73.58));
+        final GoogleMap map = map(bus);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bus.getString(R.string.no_bus).equals(address(bus)) && map.getMarkers().size() == 1;
+            }
+        });
+        String userTitle = bus.getString(R.string.userLocationMarker);
+        waitFor(reached(map, userTitle, new LatLng(45.52, -73.58)));
+
+        // While paused, a new location is not read, so the marker stays where the parent was.
+        pause();
+        settle();
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(45.53, -73.57));
+        assertStays(map, userTitle, 1000);
+        assertAt(new LatLng(45.52, -73.58), marker(map, userTitle).getPosition());
+
+        // Once resumed, the next poll picks the new location up.
+        resume();
+        waitFor(reached(map, userTitle, new LatLng(45.53, -73.57)));
     }
 
     @Test
